The gallery grid only reads the Pictures directory when the screen is created. If pictures are added or removed while it is in the background, coming back shows the old grid with missing or absent thumbnails. Any selection made earlier may then point at the wrong pictures. On return, the grid should reflect the directory again, and it should never keep a selection that no longer matches what is shown.

Today `onCreate` fills `adapter.files` once from `AlbumFiles.list(contentDir)`. After that, the list is never refreshed. `onResume` only calls `adapter.notifyDataSetChanged()`, so the grid redraws the same stale list every time the screen returns. That is a real mismatch with the rest of the program. The delete confirmation builds its own fresh list from `AlbumFiles.list(AlbumGalleryActivity.galleryDir)`, while the selections in `adapter.selections` were made against the adapter's older list. If the two lists differ, the selection probably maps onto different pictures than the ones the user ticked.

Here is an example. The grid was built with three pictures a, b and c, and the user is in selection mode with one entry in `selections`. While the activity is paused, c is removed elsewhere. Under the present lines, resuming still shows three cells, and c's cell refers to a file that is gone. The Select icon stays `select_checked`, and a delete works from a two-element list. Under the new lines, resuming re-lists the directory as [a, b]. The list differs from the previous one, so `selections` is cleared, the menu is invalidated so the icon falls back to `select_check`, and the grid shows two cells. In a second example nothing changes on disk. The fresh list equals the old one, the selection is kept, and the only visible effect is the same redraw as today.

I keep the reload in a small private method called from `onResume`, guarded by the existing null check on `adapter`. I leave the listing in `onCreate` alone. `setAdapter` runs there and probably asks for the count right away, so `files` must already be set. On the first resume, the second listing simply compares equal and changes nothing. I read the directory from `adapter.directory` rather than the static `galleryDir`. The static field is shared and is reassigned by any other instance's `onCreate`, while the adapter's field belongs to this screen. To avoid depending on the declared type of `adapter.files`, I hold the previous value as an `Object` and compare with `equals`. For list types this compares element by element, and `File.equals` compares paths, which is exactly the notion of "same pictures" needed here.

I clear only when something actually changed, and only if there is something to clear. A selection that still matches the grid is kept through a resume. I considered always clearing the selection, or leaving selection mode entirely, but that would discard valid work whenever the user merely switches apps. Staying in selection mode with an empty selection matches what `enterSelectionMode` starts from. `invalidateOptionsMenu` is needed only while selecting, because that is the only time the menu depends on the selection size.

The comment above the `onResume` body becomes inaccurate and needs updating. A test should take an activity with three pictures, enter selection mode, select one, delete a file from the directory, and drive pause and resume. It should then assert two grid children, an empty `adapter.selections`, and `selectionMode` still true. A second case with no directory change should assert that the selection survives.

@@ -55,6 +55,25 @@
             vibrator.vibrate(100);
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Re-reads the pictures of this screen's directory so the grid matches what is on disk now.
+     * When the list differs from the one shown before, any selection is dropped because it may no
+     * longer refer to the same pictures; in selection mode the menu is rebuilt so the Select icon
+     * follows the now empty selection.
+     */
+    private void reloadFiles() {
+        Object previous = adapter.files;
+        adapter.files = AlbumFiles.list(adapter.directory);
+        boolean changed = previous == null || !previous.equals(adapter.files);
+        if (changed && !adapter.selections.isEmpty()) {
+            adapter.selections.clear();
+            if (selectionMode) {
+                invalidateOptionsMenu();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +176,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws the grid on every resume; adapter stays null when onCreate returned early.
+        // Re-reads the directory and redraws the grid on every resume, since pictures may have
+        // been added or removed while paused; adapter stays null when onCreate returned early.
         if(adapter != null) {
-            adapter.notifyDataSetChanged();
+            reloadFiles();
         }
     }
 
